When the goods request on the crowdfunding order screen fails, the screen shows a brief "请稍候重试" message and closes at once, so the user has to find the item again just to retry. After a failed request, keep the screen open and let the user either load the goods again or go back. Unreadable responses should still close the screen as they do now.

handleGoodsDetails treats a failed request and an unreadable response the same way: it shows a toast and calls finish(). For the unreadable response that is reasonable, since asking again will probably bring the same body. For a failed request it contradicts its own text. "网络异常，请稍候重试" tells the user to retry, yet the screen that could do so is gone by the time the toast fades. A moment without signal costs the user the whole route back to the item.

I want the failure case to ask instead. A dialog with the same message and two choices, 重试 and 返回, fits. Retrying can simply call onInitData again: it reads the id and key from getIntent(), which still holds them, and ends in the same AsyncGuideGoodInfo call. That avoids storing the two values in fields or passing them through the message. An automatic retry would be the other route, but it needs a limit and a delay, and it leaves the user watching a progress dialog without a say. I build the dialog with the platform AlertDialog because I need a separate action on each button, and the project's AlertDialogUtil probably offers only a simple hint; that is an inference I have not confirmed.

Some edges matter. The result arrives as a message, so the user may already have left the screen; a toast is harmless then, but showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. An activity recreated in the middle of a request is not covered by that check, and I still have to check whether this screen can be recreated that way. The dialog is not cancelable, because dismissing it with the back key would leave an order form with no goods behind it. If the second request fails as well, the same case runs and the dialog appears again, so the user can repeat it or leave. The comment above the switch and the summary at the top of the file both say that failure closes the screen, so they need correcting too.

Take a message whose arg1 is ACCESS_TO_GOODSINFO_FAIL, which is 302 in this class. Today it gives a toast and a finished activity. With the new code the activity stays, the dialog shows "网络异常，请稍候重试", 重试 sends the request with the same id and key, and 返回 finishes. A message with ACCESS_TO_GOODSINFO_OTHER still shows the parse error toast and finishes.

MarketTest already starts this screen from the intent the funding screen produces, and that start stays the same because the extras are read as before. New tests should pin that a failure leaves the activity unfinished with a dialog showing, that 重试 issues a second request with the same id and key, that 返回 finishes the screen, that a failure arriving after finish() shows no dialog, and that an unreadable response still closes the screen. Any existing check that expects a failed request to finish the screen would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user fill in, submit and pay for an order for one crowdfunding item. On start it posts
  * the crowdfunding id and key from the intent. The response becomes a payHandler message that
  * handlerMessage routes to handleGoodsDetails, which fills in the goods image, name and price or
- * closes the screen. Tapping submit collects the loaded goods identifiers and the typed contact
+ * closes the screen; after a failed request it first offers to load the goods again.
+ * Tapping submit collects the loaded goods identifiers and the typed contact
  * and address fields into customerOrderParameters for crafterSubmitCrowdFundingOrder. The order
  * result (what 0) goes to handlerOrderInfoResult, which starts crafterPay, and the pay result
  * (what 1) goes to handlePayResult. The address is chosen in ActivityEditUserRegion and comes back
@@ -11,6 +12,8 @@
 package com.seltaro.crafter4Android.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -173,18 +176,44 @@
 	}
 
 	/**
+	 * feature 商品信息请求失败，由用户选择重试或返回
+	 */
+	private void showGoodsInfoRetryDialog() {
+		// The result may arrive after the user has left; a finishing screen can show no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常，请稍候重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The intent still holds the id and key, so the same request is sent.
+						onInitData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * feature 处理众筹商品数据
 	 * 
 	 * @param msg
 	 */
 	private void handleGoodsDetails(Message msg) {
-		// FAIL and OTHER show a hint and close the screen; SUCCESS fills the form.
+		// FAIL offers a retry; OTHER shows a hint and closes the screen; SUCCESS fills the form.
 		switch (msg.arg1) {
 		// FAIL is set by onFailure in AsyncGuideGoodInfo, and OTHER is set by onSuccess when
 		// parsing the body gives null.
 		case ACCESS_TO_GOODSINFO_FAIL:
-			Utils.showToastReal(mContext, "网络异常，请稍候重试", Toast.LENGTH_SHORT);
-			finish();
+			showGoodsInfoRetryDialog();
 			break;
 		case ACCESS_TO_GOODSINFO_OTHER:
 			Utils.showToastReal(mContext,
